When a batch of account action results arrives (message code 1033), every entry in the list is applied on its own. If a batch holds several successful visible shares, the user sees one toast per entry, usually repeating the same platform names. The account manager is also refreshed once for every entry that needs a refresh. A batch should instead show at most one toast, list each platform only once, and refresh the account at most once. Single results (1005/1006) should behave exactly as they do now, including the order of platform handling, toast, refresh and dispatch.

Today handleMsg treats code 1033 as a List and loops over it. For every AccountBinding in the list it calls handleAccountUpdate, and an entry counts as a success only when its count equals 1005. handleAccountUpdate does the whole job for one binding in a single pass. If the binding lists platforms, it may call accountManager.handlePlatforms, build a title list and show a toast on the visible path, and call accountManager.refresh when refreshNeeded was set. After that it merges the counts into the payload item and calls dispatchAction. Nothing in this pass knows that other bindings from the same batch come before or after it.

So a batch of N successful visible shares produces N toasts, one after another. A batch of N results that each set refreshNeeded produces N calls to this.accountManager.refresh(this.context). For the toast, that is a visible annoyance. For the refresh, it is wasted work. refreshNeeded is only a yes/no signal, and its value does not depend on which binding set it, so one refresh after the whole batch does the same job as N refreshes.

The fix follows the order the method already uses: platforms first, then toast and refresh, then counts and dispatch. I split that single pass into its two real halves. The first half handles a binding's platforms. It keeps the per-binding handlePlatforms call, because that call takes the binding's own label. It no longer shows a toast or refreshes. Instead it records in a small summary object that a toast is wanted, which titles belong in it, and whether a refresh is wanted. The second half is the count merge and dispatch, unchanged. Between the halves, one helper reads the summary, shows the toast if any visible result asked for one, and refreshes if any result asked for it.

For a single result, handleAccountUpdate becomes: collect into a fresh summary, show the summary, then dispatch. That keeps the exact order the present code has for one binding: handlePlatforms, then the toast, then the refresh, then dispatchAction. It also keeps the package-private signature that the message handler uses. For a batch, a new method does the same three steps across the whole list. It collects platforms for every binding into one shared summary, shows that summary once, and then dispatches every binding in list order.

I considered a simpler option: keep the loop in handleMsg and pass a "suppress toast and refresh" flag into handleAccountUpdate. That would need a second loop afterwards that recomputes which bindings wanted a toast. It would also still interleave the dispatches with platform handling. Splitting at the point where platform handling ends and the count merge begins is cleaner. Both halves keep the existing nesting and the existing guard: success, a non-null payload, and getActionType above zero. Each half checks that guard on its own. This repeats two conditions, but each method stays correct when called alone, so a null binding or a failed result still does nothing in either half.

The title list needs some care. Today each binding builds its own StringBuffer with an isFirst flag, skips platforms named in its label, and puts the separator only between titles. In the shared summary, the first-title flag moves into the summary, so separators still fall only between titles across the whole batch. I also skip platforms that an earlier result in the same batch already listed, so a batch of shares to the same platforms does not repeat names in the single toast. The names a binding adds are recorded only after its own loop finishes. Because of that, a single binding with a repeated platform lists it twice, just as it does now, and the one-result case is unchanged.

The comment about the toast says it is shown even when every platform was excluded and the formatted list is empty. That stays true: toastNeeded is set on every visible path, whatever titles were added. In a batch, the list may also be empty because every platform was already named earlier, but then earlier titles are present in the same toast. The toast only appears if some binding took the visible path, which is the same condition as today for a single binding.

Here is an example. Take a 1033 batch with two bindings. Both have count 1005, are visible, have label "a", and list platforms a, b and c. Under the present lines, the first binding calls handlePlatforms("a", activity), shows a toast listing the titles of b and c with one separator, refreshes, and dispatches. The second binding then does all of that again: a second identical toast, a second refresh, then its dispatch. Under the new lines, both bindings call handlePlatforms in turn. The first adds the titles of b and c. The second adds nothing, because b and c are already listed. One toast then lists the titles of b and c with one separator, one refresh follows, and the two dispatches run in list order.

A second example is a batch with one visible binding with an empty label and platforms a and b, plus one binding in state 105. Today the first shows a toast with both titles and does not refresh, since its label is empty. The second refreshes once. With the change, the outcome is the same: one toast with both titles and one refresh. The only difference is that the refresh now comes before the first dispatch instead of between the two dispatches.

One behaviour does change for batches, and a caller could notice it. Within a 1033 batch, all handlePlatforms calls, the toast and the refresh now happen before any dispatchAction. Before, they were interleaved binding by binding. dispatchAction gets the same actionType, userId, item and countsChanged for each binding as before. The counts merged into each item come only from that binding's own fields, so no binding's merge depends on another's dispatch. I am fairly confident the reordering is harmless, but that is an inference about ArticleActionManager that still has to be checked.

The 1033 branch in handleMsg shrinks to a type check and a call. The success test based on count == 1005, and the skipping of list entries that are not bindings, move into the new batch method unchanged. The new code uses the List and ArrayList types, so I import them. The imported List also replaces the fully qualified java.util.List in handleMsg. The file's opening description, which says each batch binding is passed to handleAccountUpdate, has to be reworded. The javadoc of handleAccountUpdate, which says the count merge runs whether or not platforms are listed, gets a new version that describes the three steps. The description of the join loop is rewritten to mention titles already listed earlier in the same batch.

sendLikeAction is not touched. Its callers in the dislike dialog and the like-click listener keep calling it exactly as before, and it shares no state with any of this.

A test should send a 1033 message whose list holds two successful visible bindings with the same label and platforms. It should check that the toast is shown once, with each remaining title once, that refresh is called once, and that dispatchAction is called twice in list order. A second test should send a batch where one binding fails (count not 1005) and one succeeds. Only the successful one should contribute platforms or reach dispatch. A third test should check that a single 1005 message still calls handlePlatforms, the toast, refresh and dispatch in that order. A last test should check that a batch with no visible binding shows no toast.

@@ -2,10 +2,11 @@
  * Reacts to account action results delivered through a WeakHandler, and separately queues
  * entity-like actions for batch upload. handleMsg maps message codes 1005 and 1006 to success or
  * failure for a single AccountBinding. It unpacks code 1033 as a list whose bindings each carry
- * their own result code, and passes each binding to handleAccountUpdate. That method acts only on
- * success: it may toast the platforms a share went to, have the account manager handle platforms
- * and refresh, then merge the returned counts into the payload item and dispatch the action
- * through ArticleActionManager. sendLikeAction shares no state with the rest: it builds a request
+ * their own result code, and applies the whole batch together. Results act only on success: they
+ * may have the account manager handle platforms, toast the platforms a share went to and refresh,
+ * then merge the returned counts into the payload item and dispatch the action through
+ * ArticleActionManager. A batch shows at most one toast and refreshes at most once.
+ * sendLikeAction shares no state with the rest: it builds a request
  * record, stores the article and starts the batch service.
  */
 package com.ss.android.article.base.feature.feed.presenter;
@@ -35,8 +36,10 @@
 import com.ss.android.res.values.StringRes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,16 +96,49 @@
     }
 
     /**
-     * Applies one action result. Nothing happens unless success is true, the binding has a payload
-     * item and its name maps to an action type above zero. Platform handling runs only when the
-     * binding lists platforms, while the count merge below runs either way.
+     * Applies one action result: its platforms are handled first, then the toast and refresh they
+     * ask for are carried out, then its counts are merged and the action dispatched.
      */
     void handleAccountUpdate(boolean success, AccountBinding accountBinding) {
+        PlatformSummary summary = new PlatformSummary();
+        collectPlatforms(success, accountBinding, summary);
+        showPlatformSummary(summary);
+        dispatchAccountUpdate(success, accountBinding);
+    }
+
+    /**
+     * Applies a batch of action results in the same three steps, but across all of them: every
+     * result's platforms, then at most one toast and one refresh, then every dispatch in list
+     * order. An entry counts as a success only if its count field equals 1005, the same code that
+     * marks a single success; entries that are not bindings are skipped.
+     */
+    void handleAccountUpdates(List<?> results) {
+        ArrayList<AccountBinding> bindings = new ArrayList<AccountBinding>();
+        for (Object o : results) {
+            if (o instanceof AccountBinding) {
+                bindings.add((AccountBinding) o);
+            }
+        }
+        PlatformSummary summary = new PlatformSummary();
+        for (AccountBinding accountBinding : bindings) {
+            collectPlatforms(accountBinding.count == 1005, accountBinding, summary);
+        }
+        showPlatformSummary(summary);
+        for (AccountBinding accountBinding : bindings) {
+            dispatchAccountUpdate(accountBinding.count == 1005, accountBinding);
+        }
+    }
+
+    /**
+     * Handles the platforms of one result and records in the summary what it asks for. Nothing
+     * happens unless success is true, the binding has a payload item, its name maps to an action
+     * type above zero and it lists platforms.
+     */
+    private void collectPlatforms(boolean success, AccountBinding accountBinding, PlatformSummary summary) {
         Activity activity = null;
         if (accountBinding != null && accountBinding.payload != null && success) {
             int actionType = AccountManager2.getActionType(accountBinding.name);
             if (actionType > 0) {
-                BaseItem item = accountBinding.payload;
                 if (accountBinding.platforms != null && !accountBinding.platforms.isEmpty()) {
                     int refreshNeeded = 0;
                     if (accountBinding.isVisible) {
@@ -124,25 +160,28 @@
                             }
                             refreshNeeded = 1;
                         }
-                        StringBuffer stringBuffer = new StringBuffer();
-                        boolean isFirst = true;
-                        // Joins the titles of the listed platforms not named in the label, with
-                        // the separator between them. For example, three platforms with one named
-                        // in the label give two titles and one separator. With an empty label,
-                        // every platform is listed.
+                        HashSet listedHere = new HashSet();
+                        // Appends the titles of the listed platforms not named in the label and not
+                        // already listed by an earlier result of the same batch, with the separator
+                        // between any two titles of the summary. For example, three platforms with
+                        // one named in the label add two titles and one separator. With an empty
+                        // label and nothing listed before, every platform is added.
                         for (SharePlatform sharePlatform : accountBinding.platforms) {
-                            if (!hashSet.contains(sharePlatform.platformName)) {
-                                if (!isFirst) {
-                                    stringBuffer.append(this.context.getString(StringRes.platform_separator));
+                            if (!hashSet.contains(sharePlatform.platformName)
+                                    && !summary.listedPlatforms.contains(sharePlatform.platformName)) {
+                                if (summary.hasTitles) {
+                                    summary.titles.append(this.context.getString(StringRes.platform_separator));
                                 } else {
-                                    isFirst = false;
+                                    summary.hasTitles = true;
                                 }
-                                stringBuffer.append(this.context.getString(sharePlatform.titleRes));
+                                summary.titles.append(this.context.getString(sharePlatform.titleRes));
+                                listedHere.add(sharePlatform.platformName);
                             }
                         }
-                        // The toast is shown even when every platform was excluded, in which case
-                        // the formatted list is empty.
-                        ToastUtils.showToast(this.context, IdRes.toast_icon, String.format(this.context.getString(StringRes.platform_list_format), stringBuffer));
+                        summary.listedPlatforms.addAll(listedHere);
+                        // A visible result asks for the toast even when every platform was
+                        // excluded, in which case the formatted list may be empty.
+                        summary.toastNeeded = true;
                     } else if (accountBinding.state == 105) {
                         refreshNeeded = 1;
                     } else if (accountBinding.state == 108) {
@@ -155,9 +194,23 @@
                     // refreshNeeded is set when the visible path had a non-empty label, or when the state is
                     // 105 or 108.
                     if (refreshNeeded != 0) {
-                        this.accountManager.refresh(this.context);
-                    }
-                }
+                        summary.refreshNeeded = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges one result's counts into its payload item and dispatches the action. Nothing happens
+     * unless success is true, the binding has a payload item and its name maps to an action type
+     * above zero; whether it lists platforms does not matter here.
+     */
+    private void dispatchAccountUpdate(boolean success, AccountBinding accountBinding) {
+        if (accountBinding != null && accountBinding.payload != null && success) {
+            int actionType = AccountManager2.getActionType(accountBinding.name);
+            if (actionType > 0) {
+                BaseItem item = accountBinding.payload;
                 // An unchecked binding dispatches with countsChanged false and leaves the item's
                 // counts as they were.
                 if (!accountBinding.isChecked) {
@@ -207,6 +260,27 @@
                 // above.
                 ArticleActionManager.getInstance().dispatchAction(actionType, accountBinding.userId, item, countsChanged);
             }
+        }
+    }
+
+    /**
+     * What the platform handling of one result, or of every result in a batch, asks for: one
+     * toast listing the collected titles and one account refresh.
+     */
+    private static class PlatformSummary {
+        final StringBuffer titles = new StringBuffer();
+        final HashSet listedPlatforms = new HashSet();
+        boolean hasTitles;
+        boolean toastNeeded;
+        boolean refreshNeeded;
+    }
+
+    private void showPlatformSummary(PlatformSummary summary) {
+        if (summary.toastNeeded) {
+            ToastUtils.showToast(this.context, IdRes.toast_icon, String.format(this.context.getString(StringRes.platform_list_format), summary.titles));
+        }
+        if (summary.refreshNeeded) {
+            this.accountManager.refresh(this.context);
         }
     }
 
@@ -222,16 +296,8 @@
                 break;
             case 1033:
                 // a batch: obj is the List<AccountBinding> of the batch's actions
-                if (message.obj instanceof java.util.List) {
-                    for (Object o : (java.util.List<?>) message.obj) {
-                        if (o instanceof AccountBinding) {
-                            AccountBinding accountBinding = (AccountBinding) o;
-                            // Each batch entry counts as a success only if its count field equals
-                            // 1005, the same code that marks a single success.
-                            handleAccountUpdate(accountBinding.count == 1005, accountBinding);
-                        }
-                    }
-                    return;
+                if (message.obj instanceof List) {
+                    handleAccountUpdates((List<?>) message.obj);
                 }
                 return;
             default:
